Code that opens the two-button operation prompt learns about a press on its buttons, but gets no word when the prompt goes away without either being used, for example through the close icon. The screen cannot tell "later" from "walked away". Let the opener ask to be told each time the prompt is dismissed, including which of the two buttons was pressed last while it was up, or that none was. The update setting must still be stored on every dismissal, and prompts that do not ask must behave as they do today.

The prompt has two ways of speaking to the code around it. Button presses go through `setOnClickListener`, which hands the caller's listener straight to the parent. Dismissal is handled in `initData`, where a listener writes true to `app_update_enable` and does nothing else. The first says what was pressed, the second knows the prompt is gone, and nothing joins the two. A screen that wants to react to a prompt closed without an answer has nowhere to hear of it.

The obvious workaround is for the caller to install its own dismiss listener. An Android dialog keeps one such listener, and the parent here probably passes it on unchanged, so the caller's would take the place of the one that stores the setting. The update flag would then silently stop being written for that prompt. That makes a separate hook better than advising callers to use the existing one: the dialog keeps its own listener and forwards the news after its write.

The hook is a small nested interface, `OnCloseListener`, with one method receiving an id. I pass `R.id.left_btn` or `R.id.right_btn`, the ids this class already uses to set the labels, so callers learn no new vocabulary. For no press I pass a constant, `NO_BUTTON`, equal to 0. Zero is never a valid resource id, so it cannot collide with a real button. A plain yes or no would be simpler, but it would lose the difference between the two buttons, and the caller would have to remember the press itself.

Zero also matters for initialisation. The constructor only calls `super(act)`, and `initLayout` and `initData` are probably run from there. Field initialisers in this class execute after that call returns, so an explicit starting value could overwrite something set during it. I leave both new fields without initialisers; their Java defaults, null and 0, already mean nobody asked and nothing pressed.

To know which button was used, `setOnClickListener` has to see the click before the caller does. It wraps the given listener, notes the id when it is one of the two buttons, and then calls the original with the same view. The note comes first because the click handler may close the prompt itself; the about screen calls `onDismiss()` on its prompt, for instance. A null listener goes to the parent as before, since wrapping it would turn a harmless null into a crash on the first tap. It remains to be checked that the parent gives the button views to the listener with their own ids, which is what the labels set through those ids suggest.

Take a prompt with a click listener whose right button is pressed and whose handler closes it. Today the handler runs, the setting becomes true, and that is all. With the change the handler runs with the same view, the setting becomes true, and a registered close listener then receives `R.id.right_btn`. If the user taps the close icon instead, today only the setting is written; afterwards the setting is written and the close listener receives 0. With no close listener registered, both cases end as they do now.

Two edges deserve care. The same dialog object may be shown again, so the noted id is reset to `NO_BUTTON` at each dismissal, whether or not anyone is listening; otherwise a press from the first showing would be reported for the second. The reset happens before the callback, so a callback that reopens the prompt starts clean. The other edge is a handler that leaves the prompt open after a press: if the user then uses the close icon, the report is the button pressed earlier. I define the value as the last button pressed while the prompt was up, and the comment on the interface says so, rather than claiming to know what closed it.

A caller that never sets a click listener gets no wrapper, so its close listener always receives `NO_BUTTON`. That is acceptable, because a prompt whose buttons have no listener has no choice to report, but the setter's comment should mention it.

A test should pin the order and the values: the setting is stored before the callback runs, left and right each give their own id, closing without a press gives `NO_BUTTON`, and a second showing closed without a press gives `NO_BUTTON` even after a press in the first. It should also confirm that the original click listener still receives the very view that was tapped, and that passing null still reaches the parent as null.

@@ -2,7 +2,8 @@
  * Turns a family dialog into a two-button operation prompt with a visible close icon and a text
  * message. initLayout inflates the prompt layout, applies localized text, installs it as content
  * and enables two buttons. The prompt and button labels come later through the setters. initData
- * adds a dismiss listener that writes true to the app_update_enable setting.
+ * adds a dismiss listener that writes true to the app_update_enable setting and then tells the
+ * optional close listener which of the two buttons was pressed last, if any.
  */
 package com.sydevia.dialog;
 
@@ -21,6 +22,21 @@
    private TextView mContent_tv;
    private String checkSaveSP;
    private int mPrompt_No;
+   // These two get no initial value here: it would be assigned only after the parent constructor.
+   private OnCloseListener mOnCloseListener;
+   private int mPressedBtnId;
+
+   /** Passed to OnCloseListener when neither button was pressed. */
+   public static final int NO_BUTTON = 0;
+
+   /** Told each time the prompt is dismissed, after the setting has been stored. */
+   public interface OnCloseListener {
+       /**
+        * @param btnId R.id.left_btn or R.id.right_btn, whichever was pressed last while the prompt
+        *              was up, or NO_BUTTON
+        */
+       void onClose(int btnId);
+   }
 
     public OperationDlg(Activity act){
         super(act);
@@ -59,6 +75,21 @@
     public void setCheckSaveSP(String checkSaveSP){
         this.checkSaveSP=checkSaveSP;
     }
+    /**
+     * Presses are noted through setOnClickListener; without a click listener the close listener
+     * always gets NO_BUTTON.
+     */
+    public void setOnCloseListener(OnCloseListener ls){
+        mOnCloseListener = ls;
+    }
+    private void tellCloseListener(){
+        int btnId = mPressedBtnId;
+        // Reset first, so that a prompt shown again does not report an old press.
+        mPressedBtnId = NO_BUTTON;
+        if(mOnCloseListener != null){
+            mOnCloseListener.onClose(btnId);
+        }
+    }
     @Override
     public void initData() {
         super.initData();
@@ -67,11 +98,25 @@
             public void onDismiss(DialogInterface dialog) {
                 // This write happens on every dismissal, whichever control closed the dialog.
                 SPUtil.getInstance(mActivity).setSettingParam("app_update_enable",true);
+                tellCloseListener();
             }
         });
     }
     @Override
-    public void setOnClickListener(View.OnClickListener ls) {
-        super.setOnClickListener(ls);
+    public void setOnClickListener(final View.OnClickListener ls) {
+        if(ls == null){
+            super.setOnClickListener(ls);
+            return;
+        }
+        super.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Noted before ls runs, because ls may close the prompt itself.
+                if(v.getId() == R.id.left_btn || v.getId() == R.id.right_btn){
+                    mPressedBtnId = v.getId();
+                }
+                ls.onClick(v);
+            }
+        });
     }
 }
